Serializing an action node changes the node. The failure and slow marks worked out for one harvest row stay on it, so if the same node is turned into JSON again after its request counts or the thresholds have changed, the new row can still claim a failure or slowness that its own numbers contradict, and it carries network and detail data it should not have. ActionManager already serializes nodes just for debug logging. Each row should depend only on the node's state when it is produced. Field order, field count and the flag precedence must stay as they are.

The row that asJsonArray emits is computed through fields of the node. The method resets the report, stores the detail JSON in detailJson, copies four counters into totalEvents, failedEvents, warningCount and errorCount, and then lets checkFailureRate and checkSlowThreshold OR bits into actionFlags. Later calls read all of that back. Nothing puts actionFlags back to zero, so what is really a working value for one row becomes permanent state of the node.

The counters are harmless in this respect, because each call overwrites them from the report. The flags are not overwritten, only added to. Once checkFailureRate has raised FAILURE, a later call that computes a rate below the threshold simply does not raise it again, and the old bit is still there. resolveFlags makes this firmer: it writes the collapsed value back into the field, so the first verdict becomes the starting point of the second one.

This matters because serialization happens outside the harvest as well. ActionManager passes the result of asJsonArray into its debug log, and the harvest probably serializes the same node later. A call made for logging should leave no trace on the thing it logs, and today it can decide how the later row is marked.

A concrete case shows it. Suppose the failure threshold is 50 and the duration stays below the slow threshold. The first call sees 1 request and 1 failure, so the percentage is 100 and FAILURE is raised. By the second call the report holds 10 requests and still 1 failure. The percentage is now 10, nothing is raised, yet actionFlags still contains FAILURE. The row therefore says 10 total, 1 failed, flagged as a failure, and it also includes the network type and the whole detail payload, since both depend on isFlagged. With the flags starting empty for each call, the second row has a flag value of 0 and two empty strings in those positions.

The second case involves the precedence. Take the same counts, but a duration that exceeds the slow threshold both times. The first row raises FAILURE and SLOW and collapses them to FAILURE, which is right. In the second row only SLOW is deserved, but the leftover FAILURE bit wins the collapse and hides it. After the change the second row reports SLOW, still with network and detail data, because a slow node counts as flagged.

The smallest remedy would be to set actionFlags to zero at the top of asJsonArray. I do not want to stop there. It fixes the symptom, but leaves six fields that mean something only during one method, and an order of calls that a reader has to reconstruct from side effects. Two overlapping calls, say a log line on one thread and a harvest on another, would also still write into the same flags and could clear each other's bits halfway through.

So I move those six values, plus the computed duration, into a small private object called HarvestSnapshot that is created for each call. The node keeps what belongs to it: times, name, type, stored duration, label, attributes, session and links. The two checks take the snapshot and raise bits on it, and the network and detail getters ask it whether it is flagged. When the row is finished the snapshot is simply dropped, so there is nothing to clean up and nothing to forget.

The order of the steps needs care. The present code resets the report, builds the detail JSON, and only then reads the counters. Building the detail probably goes through the report and may be what fills those counters after the reset, so I treat that order as binding. It also rules out a tempting saving, namely building the detail only for flagged rows: the flags depend on the counters, and the debug line prints the detail anyway. takeSnapshot therefore performs the steps in the existing sequence, and its comment says so.

The log calls stay in the same sequence with the same values: the debug line with the total and the detail first, then the failure threshold when there is at least one event, then the line in computeDuration, then the slow threshold. The comparisons do not move either. The failure check stays greater-or-equal on an integer percentage, so 1 of 3 still gives 33, and the slow check stays strictly greater, so a duration equal to the threshold is not marked.

resolveFlag on the snapshot keeps FAILURE ahead of ERROR and ERROR ahead of SLOW, but it returns the chosen bit and does not store it. Neither of the two checks raises ERROR, yet I keep it both in the precedence and in isFlagged, because dropping it would be a separate decision about what the flags mean. When none of the three bits is set, the raw value is returned, which covers the explicit NONE comparison of today. The flags begin at the plain int default, just as the field does now.

With the working state gathered in one place, the long body of asJsonArray splits naturally into the nine fields that are always present and the six extended ones. The positions are a contract with whatever reads the harvest, so I keep each add in its present order and move the positional comment onto the method that writes those fields. The two small JSON objects in the extended part get their own builders, which lets the sequence of positions be read straight down.

One detail in the extended part follows the same principle. Today isExtendedDataEnabled is asked once for the whole group and again just before the last field. If the setting changed between the two questions, a row would come out one field short. One answer now decides for all six, so a row has either nine fields or fifteen. For a stable setting the result is identical.

Some limits remain, and I do not want to claim more than this gives. The report itself is still shared and still reset by every call, so truly concurrent serialization is not made safe; only the node's own fields stop being involved. A node whose metrics reference is null still fails in computeDuration, as it does now. The public members that others use, such as metrics, actionName, startTime and attributes, are untouched, so ActionManager and ActionHarvestArray need no change.

A test should serialize one node twice and alter the counts in between: the first row with every request failed, the second with the failure rate under the threshold. It should pin the flag at 0 and the network and detail fields as empty strings in the second row. A second test should keep the duration over the slow threshold and expect FAILURE first and SLOW afterwards. A third should serialize an unchanged node twice and require equal rows, and it is worth checking the lengths of nine and fifteen with the extended setting off and on.

@@ -1,10 +1,10 @@
 /*
  * One node in a chain of user actions, carrying its own TransactionReport and turning itself into
  * a positional JSON array for harvest. appendNode links nodes through childNode and previousNode,
- * and setEndTime fixes the stored duration. asJsonArray resets the metrics, caches the detail
- * JSON, copies counters, raises failure and slow bits in actionFlags, and then emits fields whose
- * count depends on isExtendedDataEnabled. resolveFlags collapses the accumulated bits into one,
- * with FAILURE ahead of ERROR and ERROR ahead of SLOW.
+ * and setEndTime fixes the stored duration. asJsonArray resets the metrics, gathers the detail
+ * JSON, counters, duration and flags of that one call in a HarvestSnapshot, and then emits fields
+ * whose count depends on isExtendedDataEnabled. The snapshot reports a single flag, with FAILURE
+ * ahead of ERROR and ERROR ahead of SLOW, and nothing of it is kept on the node.
  */
 package com.networkbench.agent.impl.data.action;
 
@@ -34,24 +34,15 @@
     public String actionName;
     public TransactionReport metrics;
     private int type;
+    /**
+     * Stored duration, fixed by setEndTime; the duration computed for a harvest row is kept in its
+     * HarvestSnapshot instead.
+     */
     private long duration;
-    /**
-     * Bit set of ActionRecord.ActionFlag values, raised by checkFailureRate and checkSlowThreshold
-     * and collapsed by resolveFlags.
-     */
-    private int actionFlags;
-    private int totalEvents;
-    private int failedEvents;
-    /**
-     * Filled by asJsonArray from buildJson and emitted only when the node is flagged.
-     */
-    private String detailJson;
     public ActionNode childNode = null;
     public ActionNode previousNode = null;
     public Map<String, Object> attributes = new ConcurrentHashMap<>();
     private String label = "";
-    private int warningCount = 0;
-    private int errorCount = 0;
     /**
      * Captured at construction, so the AppInfoData built in asJsonArray uses the session that was
      * current when the node was created.
@@ -90,12 +81,12 @@
      * The percentage is computed in int before conversion to float; 1 failure out of 3 gives 33,
      * not 33.3. A zero total skips the check, so there is no division by zero.
      */
-    private void checkFailureRate() {
-        if (totalEvents > 0) {
-            float failurePct = 100 * failedEvents / totalEvents;
+    private void checkFailureRate(HarvestSnapshot snapshot) {
+        if (snapshot.totalEvents > 0) {
+            float failurePct = 100 * snapshot.failedEvents / snapshot.totalEvents;
             AgentConfig.log.info(JetSelf.ventrodorsal("", "") + Harvest.getActionFailureThreshold());
             if (failurePct >= Harvest.getActionFailureThreshold()) {
-                actionFlags |= ActionRecord.ActionFlag.FAILURE.getValue();
+                snapshot.raise(ActionRecord.ActionFlag.FAILURE.getValue());
             }
         }
     }
@@ -103,41 +94,40 @@
     /**
      * Unflagged nodes send an empty string in place of the detail payload.
      */
-    private String getDetailJson() {
-        if (isFlagged()) {
-            return detailJson;
+    private String getDetailJson(HarvestSnapshot snapshot) {
+        if (snapshot.isFlagged()) {
+            return snapshot.detailJson;
         }
         return "";
     }
 
-    private String getNetworkInfo() {
-        if (isFlagged()) {
+    private String getNetworkInfo(HarvestSnapshot snapshot) {
+        if (snapshot.isFlagged()) {
             // Network type is attached only to flagged nodes.
             return AgentUtil.formatValue(AgentConfig.getInstance().getNetworkType(), false);
         }
         return "";
     }
 
-    private boolean isFlagged() {
-        return (actionFlags & ActionRecord.ActionFlag.FAILURE.getValue()) != 0 || (actionFlags & ActionRecord.ActionFlag.ERROR.getValue()) != 0 || (actionFlags & ActionRecord.ActionFlag.SLOW.getValue()) != 0;
-    }
-
-    /**
-     * Rewrites the field to a single bit; for example FAILURE|SLOW becomes FAILURE. NONE, or bits
-     * outside these three, are returned unchanged.
-     */
-    private int resolveFlags() {
-        if (actionFlags == ActionRecord.ActionFlag.NONE.getValue()) {
-            return this.actionFlags;
-        }
-        if ((actionFlags & ActionRecord.ActionFlag.FAILURE.getValue()) != 0) {
-            actionFlags = ActionRecord.ActionFlag.FAILURE.getValue();
-        } else if ((actionFlags & ActionRecord.ActionFlag.ERROR.getValue()) != 0) {
-            actionFlags = ActionRecord.ActionFlag.ERROR.getValue();
-        } else if ((actionFlags & ActionRecord.ActionFlag.SLOW.getValue()) != 0) {
-            actionFlags = ActionRecord.ActionFlag.SLOW.getValue();
-        }
-        return this.actionFlags;
+    /**
+     * Gathers everything one harvest row derives from the report and the configuration. Order
+     * matters: the detail JSON is built after the reset and before the counters are read, the
+     * counters are read before checkFailureRate, and the duration is computed before the slow
+     * check.
+     */
+    private HarvestSnapshot takeSnapshot() {
+        HarvestSnapshot snapshot = new HarvestSnapshot();
+        if (metrics != null) {
+            metrics.reset();
+            snapshot.detailJson = buildJson().toString();
+            snapshot.readCounters(metrics);
+        }
+        AgentConfig.log.debug(JetSelf.ventrodorsal("", "") + snapshot.totalEvents + JetSelf.ventrodorsal("", "") + snapshot.detailJson);
+        checkFailureRate(snapshot);
+
+        snapshot.duration = computeDuration();
+        checkSlowThreshold(snapshot);
+        return snapshot;
     }
 
     /**
@@ -161,64 +151,71 @@
         this.previousNode = prev;
     }
 
+    /**
+     * Every call works from a fresh snapshot, so a node may be serialized more than once, for
+     * example for logging, without one row influencing the flags of the next.
+     */
     @Override
     public JsonArray asJsonArray() {
-        // Order matters: the counters must be copied before checkFailureRate, and the duration
-        // computed before the slow check, so that resolveFlags sees every raised bit.
+        HarvestSnapshot snapshot = takeSnapshot();
         JsonArray action = new JsonArray();
-        if (metrics != null) {
-            metrics.reset();
-            detailJson = buildJson().toString();
-            totalEvents = metrics.requestCount;
-            // The failed count is taken from the report's transactionCount and the warning count
-            // from its successCount.
-            failedEvents = metrics.transactionCount;
-            warningCount = metrics.successCount;
-            errorCount = metrics.errorCount;
-        }
-        AgentConfig.log.debug(JetSelf.ventrodorsal("", "") + totalEvents + JetSelf.ventrodorsal("", "") + detailJson);
-        checkFailureRate();
-
-        long duration = computeDuration();
-        checkSlowThreshold(duration);
-
-        // Fields are positional: type, name, computed duration, stored duration, flags, total,
-        // failed, network and detail, followed by the extended fields.
+        addBaseFields(action, snapshot);
+        if (AgentConfig.getInstance().isExtendedDataEnabled()) {
+            addExtendedFields(action, snapshot);
+        }
+        return action;
+    }
+
+    /**
+     * Fields are positional: type, name, computed duration, stored duration, flag, total, failed,
+     * network and detail.
+     */
+    private void addBaseFields(JsonArray action, HarvestSnapshot snapshot) {
         action.add(new JsonPrimitive(type));
         action.add(new JsonPrimitive(actionName));
-        action.add(new JsonPrimitive(duration));
+        action.add(new JsonPrimitive(snapshot.duration));
         action.add(new JsonPrimitive(this.duration));
-        action.add(new JsonPrimitive(resolveFlags()));
-        action.add(new JsonPrimitive(totalEvents));
-        action.add(new JsonPrimitive(failedEvents));
-        action.add(new JsonPrimitive(getNetworkInfo()));
-        // Still flagged after resolveFlags, since collapsing keeps one of the three bits.
-        action.add(new JsonPrimitive(getDetailJson()));
-        if (AgentConfig.getInstance().isExtendedDataEnabled()) {
-            action.add(new JsonPrimitive(warningCount));
-            action.add(new JsonPrimitive(errorCount));
-            if (metrics != null) {
-                JsonObject details = new JsonObject();
-                details.add(JetSelf.ventrodorsal("", ""), metrics.details);
-                action.add(new JsonPrimitive(details.toString()));
-            } else {
-                action.add(new JsonPrimitive(""));
-            }
-
-            JsonObject baseAttr = new JsonObject();
-            baseAttr.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(stripPrefix(actionName)));
-            baseAttr.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(this.label));
-            baseAttr.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(AgentUtil.toJson(this.attributes).toString()));
-            action.add(new JsonPrimitive(baseAttr.toString()));
-            action.add(new JsonPrimitive(""));
-            if (AgentConfig.getInstance().isExtendedDataEnabled()) {
-                // Built with the node's captured session and its end time.
-                AppInfoData appInfo = new AppInfoData(AgentConfig.getInstance(), this.sessionId, this.endTime);
-                action.add(new JsonPrimitive(appInfo.asJsonObject().toString()));
-            }
-        }
-        return action;
-
+        action.add(new JsonPrimitive(snapshot.resolveFlag()));
+        action.add(new JsonPrimitive(snapshot.totalEvents));
+        action.add(new JsonPrimitive(snapshot.failedEvents));
+        action.add(new JsonPrimitive(getNetworkInfo(snapshot)));
+        action.add(new JsonPrimitive(getDetailJson(snapshot)));
+    }
+
+    /**
+     * Positional like the base fields, which they follow: warnings, errors, metric details, base
+     * attributes, an empty string and the app info.
+     */
+    private void addExtendedFields(JsonArray action, HarvestSnapshot snapshot) {
+        action.add(new JsonPrimitive(snapshot.warningCount));
+        action.add(new JsonPrimitive(snapshot.errorCount));
+        action.add(new JsonPrimitive(buildMetricDetails()));
+        action.add(new JsonPrimitive(buildBaseAttributes()));
+        action.add(new JsonPrimitive(""));
+        // Built with the node's captured session and its end time.
+        AppInfoData appInfo = new AppInfoData(AgentConfig.getInstance(), this.sessionId, this.endTime);
+        action.add(new JsonPrimitive(appInfo.asJsonObject().toString()));
+    }
+
+    private String buildMetricDetails() {
+        if (metrics == null) {
+            return "";
+        }
+        JsonObject details = new JsonObject();
+        details.add(JetSelf.ventrodorsal("", ""), metrics.details);
+        return details.toString();
+    }
+
+    /**
+     * Holds the action name without its prefix, the label and the attributes, the last as a JSON
+     * string.
+     */
+    private String buildBaseAttributes() {
+        JsonObject baseAttr = new JsonObject();
+        baseAttr.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(stripPrefix(actionName)));
+        baseAttr.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(this.label));
+        baseAttr.add(JetSelf.ventrodorsal("", ""), new JsonPrimitive(AgentUtil.toJson(this.attributes).toString()));
+        return baseAttr.toString();
     }
 
     /**
@@ -244,11 +241,11 @@
         }
     }
 
-    private void checkSlowThreshold(long duration) {
+    private void checkSlowThreshold(HarvestSnapshot snapshot) {
         AgentConfig.log.info(JetSelf.ventrodorsal("", "") + Harvest.getInstance().getConfiguration().getSlowUserActionThreshold());
         // Strictly greater than the threshold, so a duration equal to it is not marked slow.
-        if (duration > Harvest.getInstance().getConfiguration().getSlowUserActionThreshold()) {
-            this.actionFlags |= ActionRecord.ActionFlag.SLOW.getValue();
+        if (snapshot.duration > Harvest.getInstance().getConfiguration().getSlowUserActionThreshold()) {
+            snapshot.raise(ActionRecord.ActionFlag.SLOW.getValue());
         }
     }
 
@@ -365,4 +362,67 @@
             return absoluteTime - startTime;
         }
     }
+
+    /**
+     * What a single asJsonArray call derives from the report and the configuration. It lives only
+     * as long as that call, so a flag raised for one row never reaches the next.
+     */
+    private static final class HarvestSnapshot {
+        /**
+         * Filled from buildJson and emitted only when the snapshot is flagged.
+         */
+        private String detailJson;
+        private int totalEvents;
+        private int failedEvents;
+        private int warningCount;
+        private int errorCount;
+        private long duration;
+        /**
+         * Bit set of ActionRecord.ActionFlag values, raised by checkFailureRate and
+         * checkSlowThreshold and reduced to one bit by resolveFlag.
+         */
+        private int flags;
+
+        /**
+         * The failed count is taken from the report's transactionCount and the warning count from
+         * its successCount.
+         */
+        private void readCounters(TransactionReport report) {
+            totalEvents = report.requestCount;
+            failedEvents = report.transactionCount;
+            warningCount = report.successCount;
+            errorCount = report.errorCount;
+        }
+
+        private void raise(int flag) {
+            flags |= flag;
+        }
+
+        private boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
+
+        private boolean isFlagged() {
+            return has(ActionRecord.ActionFlag.FAILURE.getValue())
+                    || has(ActionRecord.ActionFlag.ERROR.getValue())
+                    || has(ActionRecord.ActionFlag.SLOW.getValue());
+        }
+
+        /**
+         * Picks a single bit without changing the stored ones; for example FAILURE|SLOW gives
+         * FAILURE. A value with none of the three bits is returned unchanged.
+         */
+        private int resolveFlag() {
+            if (has(ActionRecord.ActionFlag.FAILURE.getValue())) {
+                return ActionRecord.ActionFlag.FAILURE.getValue();
+            }
+            if (has(ActionRecord.ActionFlag.ERROR.getValue())) {
+                return ActionRecord.ActionFlag.ERROR.getValue();
+            }
+            if (has(ActionRecord.ActionFlag.SLOW.getValue())) {
+                return ActionRecord.ActionFlag.SLOW.getValue();
+            }
+            return flags;
+        }
+    }
 }
